The hotel index response carries a featured room and three room lists, and all four kinds of room have an id, a name and a picture. Today they are unrelated classes, so code that wants to treat them alike must convert each one or repeat itself per type, and nothing offers the page's rooms together.

We want common code to accept any of these rooms directly, and a way to obtain all of them in one list, featured room first and then the lists in order, with unfilled sections simply absent. Existing types, getters and parsing must keep working as they do.

The four room classes, MeetingBean, MeetingtouBean, MeetingsanBean and MeetingwuBean, each declare an int id, a String room_name and a String pic_url, with getters of identical names and return types. MeetingBean also has room_content. Nothing in their declarations ties them together, so as far as the compiler is concerned they share only Object.

The file admits the cost itself. The comment at the top says one list type cannot stand in for another, and the one on MeetingtouBean says shared code needs a conversion step. That conversion would copy three values into yet another object just to read them back through getters that already have the right names. The need is therefore a missing common type, not missing data.

The separate classes do have users. The room, food and recreation adapters are each typed to one of the list classes, and the home fragment passes the typed lists straight to two of them. So I cannot collapse the three classes into one without breaking those callers, and I do not want to: the aim is to add a shared view on top of the existing types.

A small interface nested in DataBean fits best. RoomItem declares getId, getRoom_name and getPic_url, exactly as the classes already spell them, and all four classes implement it. The getter bodies stay as they are and only gain an Override annotation, so a later rename or a changed return type on one of them fails to compile instead of quietly drifting away from the others.

The alternative the code suggests is a base class holding the three fields, which would also remove the repetition. I prefer not to do that here. The fragment fills these objects through a Gson helper, and moving the fields into a superclass changes where the mapper has to find them. Gson does handle inherited fields, so it would probably work, but it touches the parsing for no benefit to the caller. With an interface, every field keeps its name, its type and its declaring class.

The interface leaves room_content out on purpose. Only MeetingBean has it, and putting it in the shared type would force the three list classes to return something invented. Code that needs the description keeps using MeetingBean, and the comment on RoomItem says so.

A common type alone still leaves each caller to join four parts. A List of MeetingtouBean is not a List of RoomItem in Java, so even with the interface in place a caller would have to build a new list and add each section to it. That joining belongs beside the data, so DataBean gets collectRooms, which returns a List of RoomItem. I avoid a get prefix because the header comment promises that each getter returns the stored value, while this method builds a fresh list on every call.

The order is fixed: the featured room, then meetingtou, meetingsan and meetingwu, each in its stored order. The header comment also says a value is null when unfilled, so each of the four parts is tested before it is added. That is a matter of the method's contract rather than a general guard: a response with no second list still has rooms worth returning, and the result has to be usable without a further null test.

Take a response whose meeting has id 7, whose meetingtou holds ids 11 and 12, whose meetingsan is absent and whose meetingwu holds id 31. At present a caller gets one object, a list of two, a null and a list of one, in four unrelated types. With collectRooms it gets one list whose ids read 7, 11, 12, 31. For a DataBean with none of the four parts filled, the result is an empty list, while the individual getters go on returning null as they do now.

Two cases deserve care. The server may well place the same room in more than one section; I keep both entries, because nothing in these classes says that an id is unique across sections, and dropping one would be a guess. I state that in the method's comment. A null element inside a list would also be passed through by addAll, which is what a caller reading that list directly would meet today. Since the returned list is new, adding to it or sorting it does not disturb the stored lists, although the room objects in it are the same instances.

Two comments become false and have to change along with the code: the header's claim that one type cannot stand in for another, and the conversion remark on MeetingtouBean. The list classes still cannot replace each other where a specific class is required, so the new wording says they stay separate but share RoomItem. The only new import is java.util.ArrayList. I spell out the type argument when creating the list, in the same way the fragment already creates its empty lists.

A test should parse a small response with all four parts and check the ids, names and pictures from collectRooms in order, then repeat it with one list missing and with everything missing. It should also check that clearing the returned list leaves getMeetingtou unchanged, and that a room present in two sections appears twice. A method that takes a RoomItem and is called with each of the four classes would pin down the shared type at compile time. The existing adapters should need no change at all, and building them unaltered is the simplest check of compatibility.

@@ -1,10 +1,12 @@
 /*
  * Models the hotel index response as a header image, navigation items, one featured room and three
- * room lists. The three list types hold the same fields but are separate classes, so one cannot
- * stand in for another. Each getter returns the stored value, which is null when unfilled.
+ * room lists. The three list types hold the same fields but stay separate classes; all four room
+ * types share RoomItem, so common code can take any of them. Each getter returns the stored value,
+ * which is null when unfilled.
  */
 package com.draremex.zl.model.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,42 @@
             return meetingwu;
         }
 
+        /**
+         * Gathers every room of the response into a new list: the featured room first, then the
+         * meetingtou, meetingsan and meetingwu rooms, each in stored order. Unfilled parts are left
+         * out, so the list may be empty but is never null. A room that the response holds in
+         * several parts appears once for each of them.
+         */
+        public List<RoomItem> collectRooms() {
+            List<RoomItem> rooms = new ArrayList<RoomItem>();
+            if (meeting != null) {
+                rooms.add(meeting);
+            }
+            if (meetingtou != null) {
+                rooms.addAll(meetingtou);
+            }
+            if (meetingsan != null) {
+                rooms.addAll(meetingsan);
+            }
+            if (meetingwu != null) {
+                rooms.addAll(meetingwu);
+            }
+            return rooms;
+        }
+
+        /**
+         * What all rooms of the response have in common, whichever part they come from.
+         * room_content is not included, because only MeetingBean has it.
+         */
+        public interface RoomItem {
+
+            int getId();
+
+            String getRoom_name();
+
+            String getPic_url();
+        }
+
         public static class TitleImgBean {
 
             private String ad_thumb;
@@ -97,21 +135,24 @@
         /**
          * Unlike the list item types, this class adds room_content.
          */
-        public static class MeetingBean {
+        public static class MeetingBean implements RoomItem {
 
             private int id;
             private String room_name;
             private String pic_url;
             private String room_content;
 
-            public int getId() {
-                return id;
-            }
-
-            public String getRoom_name() {
-                return room_name;
-            }
-
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getRoom_name() {
+                return room_name;
+            }
+
+            @Override
             public String getPic_url() {
                 return pic_url;
             }
@@ -122,23 +163,26 @@
         }
 
         /**
-         * Has the same fields as MeetingsanBean and MeetingwuBean, but because they are distinct
-         * classes, shared code needs a conversion step.
-         */
-        public static class MeetingtouBean {
-
-            private int id;
-            private String room_name;
-            private String pic_url;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRoom_name() {
-                return room_name;
-            }
-
+         * Has the same fields as MeetingsanBean and MeetingwuBean. They are distinct classes, so
+         * shared code should work with RoomItem.
+         */
+        public static class MeetingtouBean implements RoomItem {
+
+            private int id;
+            private String room_name;
+            private String pic_url;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getRoom_name() {
+                return room_name;
+            }
+
+            @Override
             public String getPic_url() {
                 return pic_url;
             }
@@ -147,20 +191,23 @@
         /**
          * Same layout as MeetingtouBean.
          */
-        public static class MeetingsanBean {
-
-            private int id;
-            private String room_name;
-            private String pic_url;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRoom_name() {
-                return room_name;
-            }
-
+        public static class MeetingsanBean implements RoomItem {
+
+            private int id;
+            private String room_name;
+            private String pic_url;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getRoom_name() {
+                return room_name;
+            }
+
+            @Override
             public String getPic_url() {
                 return pic_url;
             }
@@ -169,20 +216,23 @@
         /**
          * Same layout as MeetingtouBean.
          */
-        public static class MeetingwuBean {
-
-            private int id;
-            private String room_name;
-            private String pic_url;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRoom_name() {
-                return room_name;
-            }
-
+        public static class MeetingwuBean implements RoomItem {
+
+            private int id;
+            private String room_name;
+            private String pic_url;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getRoom_name() {
+                return room_name;
+            }
+
+            @Override
             public String getPic_url() {
                 return pic_url;
             }
